In the daily red packet detail list, the rule for when a row shows its status label is harder to read than it should be. The deciding status is a bare text inside the row binding, and the visibility call is written out twice. Make the rule clear and stated once, with every row looking the same as today.

When a row is bound, the holder compares `entity.statusName` with the literal "待审核" and then takes one of two branches. Both branches call `binding.tvStatus.setVisibility` and differ only in the argument, `View.VISIBLE` or `View.GONE`. So a single yes-or-no decision takes five lines, and the value it depends on is an unnamed server-style text in the middle of view code. Anyone looking for which status matters has to read the binding body to find it.

I want the status text to have a name at the top of the adapter, and the view to be touched by one call whose argument carries the decision. The constant can be private, because only this adapter needs it, and it belongs on the outer class since the holder is a non-static inner class that can read it directly. I considered a separate helper method that returns the visibility, but with one use it would only move the condition further from the view it controls. Dropping the else branch would be shorter still, yet it would be wrong: holders are recycled, so a row that showed the label earlier has to be hidden explicitly when it is reused.

The comparison has to keep the constant on the left of `equals`, so that a null status stays safe. With `statusName` equal to "待审核", the present branch sets `View.VISIBLE`, and the new expression gives `View.VISIBLE` too. With null, `equals` returns false and both forms give `View.GONE`. The match also stays exact, so the same text with a trailing space still hides the label. The text itself must not change by a character, since it probably comes from the backend.

A test should bind one holder first with "待审核" and then with null or another status, and check that the label is visible and then gone. That order pins down the recycling case as well as the comparison. The constructor is unchanged, so `EveryDayDetailDialog`, which creates the adapter with an `Activity`, needs no adjustment.

@@ -24,6 +24,12 @@
  * 每日红包明细列表的Adapter类
  */
 public class EveryDayDetailAdapter extends BaseListAdapter<EveryDayDetailListEntity> {
+
+    /**
+     * The status text of an entry that is still waiting for review. It is compared with
+     * statusName as it stands, so it has to match exactly.
+     */
+    private static final String STATUS_PENDING_REVIEW = "待审核";
 
     public EveryDayDetailAdapter(Activity mContext) {
         super(mContext);
@@ -65,13 +71,10 @@
                 if (TextHelper.isNotNullOrZero(entity.createTime)) {
                     binding.tvTime.setText(TimeUtils.formatMonthDayFromString(entity.createTime));
                 }
-                // The status label is shown only for that exact status text; any other value,
-                // including null, hides it.
-                if ("待审核".equals(entity.statusName)) {
-                    binding.tvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvStatus.setVisibility(View.GONE);
-                }
+                // The status label is shown only while the entry is pending review; any other
+                // value, including null, hides it.
+                boolean pendingReview = STATUS_PENDING_REVIEW.equals(entity.statusName);
+                binding.tvStatus.setVisibility(pendingReview ? View.VISIBLE : View.GONE);
                 // The price is formatted to two decimal places and then placed into the amount
                 // template.
                 binding.tvPrize.setText(String.format("入账%s元", TextHelper.formatDecimal(entity.price, 2)));
